On the cover selection screen, tapping a photo immediately returns it and closes the screen. In a scrolling list, one stray touch therefore sets the wrong cover, and the user has to reopen the screen and wait for the list again.

Ask the user to agree before a tapped photo is returned. Saying no, or pressing back on the question, should leave them on the list. Rotating the device must not lose an open question, and the loading hint must not appear over it. Once agreed, the calling screen should receive exactly the result it gets today.

The adapter reports a pick through onAction, and the present code treats that report as final. When the state is 259 it builds an Intent, copies the "coverUrl" entry into an extra of the same name, sets RESULT_OK and calls finish. Nothing stands between the touch and the closing of the screen, so a finger that lands on a photo while the user means to scroll counts as a decision.

The cost of that mistake is more than one extra tap. The screen starts an automatic refresh from initView, so reopening it means fetching the covers again, and any further pages the user had pulled in have to be pulled in once more. The caller has also already been handed a cover nobody chose. I want the stray touch to cost one dismissal and nothing else.

The natural place for the question is this activity, at the point where the pick arrives. Asking inside the adapter would mix a decision about the result into code that only reports actions, and asking in the calling screen would come too late, since the list is gone by then. YouErClassPhotoEditAct opens this class with a plain Intent, and it should not need to know that the user is now asked first.

I considered making the first tap a selection and adding a separate confirm button, but that needs a selected look in the list rows and a new control in the layout, neither of which belongs to this class alone. A platform AlertDialog does the job with what is at hand. A preview of the photo inside the dialog would be pleasant, but it needs image loading that this screen does not do itself, so I leave it out and keep to a short question with two answers.

The listener therefore shrinks to one call, askToUseCover, for state 259. The code that builds the result moves unchanged in substance into returnCover, which runs only from the positive button. The extra name and the result code are what the calling screen depends on, so both stay exactly as they are.

Take a pick with state 259 and a "coverUrl" of "covers/12.jpg". Under the present lines the activity finishes at once with RESULT_OK and that string in the extra. Under the new lines the dialog opens and no result is set; choosing 使用 gives the same RESULT_OK and the same string, while choosing 重新选择 closes only the dialog. A call with state 1 does nothing before and does nothing after.

The negative button has no listener because there is nothing to undo. Dismissing the dialog is enough: the list, its scroll position and the loaded pages have not been touched. The back key also closes the dialog, which reads as a no. Touching outside is different, because a quick double tap on a photo could land its second touch outside the dialog and make the question vanish as soon as it appears, so I turn that way of closing it off.

The same double tap could also deliver two picks before the dialog takes over the touches. Without a guard, two dialogs would stack up and the stored address would belong to the later one. I keep a single question at a time: while one is open, another pick is dropped. I also drop picks once the activity is finishing, so a touch during the closing animation cannot open a question on a screen that is going away.

Rotation is where a dialog built by hand usually goes wrong. The platform does not bring back an AlertDialog that an activity simply shows, so the question would silently disappear and the user might believe the cover had been accepted. I write the address into the instance state only while the dialog is showing, and initView, which already receives the saved Bundle, asks again if the key is there. An answered or dismissed question is never saved, so it cannot come back.

I test for the key and not for a non-null value. Today a pick whose "coverUrl" entry is missing still returns RESULT_OK with a null extra, and whether that ought to be refused is a separate matter. Using null as the marker for no open question would quietly treat that pick differently after a rotation, whereas the key keeps the two cases apart.

An open dialog also has to be closed when its activity is destroyed, or its window leaks. I dismiss it in onDestroy, before the call to super. The state has to be saved while the dialog is still up, and it is, because saving happens ahead of destruction and nothing closes the dialog in between.

The restored question brings one interaction with the loading hint. After a rotation the presenter is probably new and its list empty, so the automatic refresh would lead showLoadingHint to call showLoading, which might well cover the question. With a list size of 0 and an open question, the present condition shows the hint; the new one does not. With size 0 and no question the hint appears as before, and with size 20 it stays away in both versions. I restore the question ahead of the automatic refresh so that this check already sees it.

A refresh that completes behind the dialog does no harm. I keep the address as a string in its own field, not as a position in the list, so new data arriving through the adapter cannot change which cover the user is agreeing to. That matters after a rotation as well, when the list may still be empty while the question is already on screen.

Tests should pin down that a pick with state 259 neither finishes the activity nor sets a result until the positive button is pressed, and that the result then carries RESULT_OK and the picked address. They should also cover a refusal followed by a different pick, which must return the second address, and two picks in a row, which must leave one dialog holding the first. Recreating the activity with the question open should show it again with the same address, and recreating it after a refusal should show none. The base class may have its own work in onSaveInstanceState and onDestroy, so both overrides call super.

@@ -4,8 +4,10 @@
  * and "albumid" extras. It then builds the adapter over the presenter's data and starts an
  * automatic refresh. Refresh and load-more ask the presenter for covers, and the presenter reports
  * back through the contract methods that stop the spinner, refresh the adapter or show loading and
- * empty states. A pick arrives through the adapter's action listener, which sets the result and
- * closes the activity.
+ * empty states. A pick arrives through the adapter's action listener, which asks the user whether
+ * to use that cover. Only a yes sets the result and closes the activity; a no leaves the user on
+ * the list. A question that is still open is saved with the instance state and asked again when
+ * the screen is rebuilt.
  */
 package com.elbevik.app.sst.youer.classalbum.view.activity;
 
@@ -14,6 +16,8 @@
 import com.elbevik.app.sst.common.helper.AccountCache;
 import com.elbevik.app.library.support.util.AppUtils;
 import com.elbevik.app.library.support.util.FastClickUtils;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +45,12 @@
 import java.util.HashMap;
 
 public class YouErClassPhotoSelectCoverAct extends BaseAppMVPActivity implements OnLoadMoreListener, OnRefreshListener, ClassPhotoCoverContract.View {
+    /**
+     * Instance state key for the cover being asked about. It is present only if the question was
+     * open when the state was saved.
+     */
+    private static final String STATE_ASKED_COVER_URL = "askedCoverUrl";
+
     @BindView(R.id.ib_head_back)
     ImageButton ibHeadBack;
     @BindView(R.id.tv_head_center_title)
@@ -65,6 +75,16 @@
      * to every cover request.
      */
     private String albumId;
+    /**
+     * Address of the cover the user was last asked about. It only has a meaning while
+     * coverQuestion is showing.
+     */
+    private String askedCoverUrl;
+    /**
+     * The latest question about a picked cover, or null if none has been asked yet. It may already
+     * be dismissed, so use isAskingAboutCover to find out whether it is open.
+     */
+    private AlertDialog coverQuestion;
 
     @Override
     public MvpContract.PresenterLifecycle injectDependencies() {
@@ -90,14 +110,10 @@
                 ((ClassPhotoCoverPresenter) getPresenter()).getExtraData(), fromPage, new ClassPhotoCoverAdapter.OnActionListener() {
             @Override
             public void onAction(int state, HashMap<String, String> params) {
-                // Only action state 259 is handled. Its "coverUrl" entry becomes the coverUrl
-                // extra of a RESULT_OK result, so a caller started for result reads the chosen URL
-                // there. Any other state is ignored.
+                // Only action state 259 is handled. Its "coverUrl" entry is the picked cover, which
+                // goes back to the caller once the user agrees to it. Any other state is ignored.
                 if (state == 259) {
-                    Intent intent = new Intent();
-                    intent.putExtra("coverUrl", params.get("coverUrl"));
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    askToUseCover(params.get("coverUrl"));
                 }
             }
         }, true, getAppPreferences());
@@ -107,9 +123,22 @@
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
 
+        // An open question comes back before the refresh starts, so that showLoadingHint already
+        // sees it.
+        restoreCoverQuestion(savedInstanceState);
+
         // Both listeners are registered first, so an automatic refresh started here can reach
         // onRefresh.
         CommonHelper.autoRefreshLayout(swipeToLoadLayout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered question is not saved, so it cannot come back after a rotation.
+        if (isAskingAboutCover()) {
+            outState.putString(STATE_ASKED_COVER_URL, askedCoverUrl);
+        }
     }
 
     @OnClick({R.id.ib_head_back})
@@ -127,6 +156,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog that is still open when its activity goes away would leak its window.
+        if (coverQuestion != null) {
+            coverQuestion.dismiss();
+            coverQuestion = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void stopRefresh() {
         CommonHelper.finishRefreshLoad(swipeToLoadLayout);
     }
@@ -139,8 +178,9 @@
     @Override
     public void showLoadingHint() {
         // The loading hint appears only while no covers are held yet, so refreshing over an
-        // existing list shows just the pull spinner.
-        if (((ClassPhotoCoverPresenter) getPresenter()).getDataList().size() <= 0) {
+        // existing list shows just the pull spinner. It also stays away while the user is being
+        // asked about a cover, because it could hide the question.
+        if (((ClassPhotoCoverPresenter) getPresenter()).getDataList().size() <= 0 && !isAskingAboutCover()) {
             showLoading(getString(R.string.load_data_start));
         }
     }
@@ -158,6 +198,55 @@
     @Override
     public void showNoMoreData() {
         showToast(R.drawable.bg_prompt_tip, getString(R.string.load_data_no_more));
+    }
+
+    /**
+     * Asks the user whether the picked cover should be used. Only one question is open at a time,
+     * so a pick that arrives meanwhile, or while the activity is finishing, is dropped.
+     */
+    private void askToUseCover(String coverUrl) {
+        if (isFinishing() || isAskingAboutCover()) {
+            return;
+        }
+        askedCoverUrl = coverUrl;
+        coverQuestion = new AlertDialog.Builder(this)
+                .setMessage("确定使用这张照片作为封面吗？")
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnCover(askedCoverUrl);
+                    }
+                })
+                .setNegativeButton("重新选择", null)
+                .create();
+        // The second touch of a double tap may land outside the dialog and must not close it.
+        coverQuestion.setCanceledOnTouchOutside(false);
+        coverQuestion.show();
+    }
+
+    private boolean isAskingAboutCover() {
+        return coverQuestion != null && coverQuestion.isShowing();
+    }
+
+    /**
+     * Asks again about the cover whose question was open when the state was saved. The key is
+     * tested instead of the value, because a pick may carry no address.
+     */
+    private void restoreCoverQuestion(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ASKED_COVER_URL)) {
+            askToUseCover(savedInstanceState.getString(STATE_ASKED_COVER_URL));
+        }
+    }
+
+    /**
+     * Closes the screen with a RESULT_OK result. A caller started for result reads the chosen URL
+     * from its coverUrl extra.
+     */
+    private void returnCover(String coverUrl) {
+        Intent intent = new Intent();
+        intent.putExtra("coverUrl", coverUrl);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     public ClassPhotoCoverPresenter createPresenter() {
